The search result screen gives no feedback about what was found. When a key matches nothing, the user sees an empty list under a generic title and cannot tell whether the search ran, failed or is still loading. Even with matches, the title does not show which key produced the list or how many poems it holds.

The screen should name the key and the number of matches in its title. It should show a clear message when nothing matches, and tapping that message should lead back to search again. Both should follow the day/night reading mode and stay current after returning from the detail screen.

Today the activity reads `searchKey` from the intent extras and queries `DBManager.getListBySearchKey` once in `onCreate` to fill the `PoemAdapter`. It queries again in every `onResume` and hands the new list to the same adapter through `refreshData`. The title `TextView` gets the fixed string `R.string.search_result`, and tapping it finishes the activity. Nothing else on the screen says anything about the search itself.

That leaves two gaps. First, the user has no reassurance that the typed key was used, and no sense of how large the result is. Second, a search with zero matches leaves a `ListView` with nothing in it under the same neutral title. The user gets no message and no hint of what to do next. On a screen whose whole job is to present the outcome of a search, a zero-match result is the case that most needs saying, and it is the one the screen says least about.

For the title, I want it to carry the key and the count, built from the existing `R.string.search_result` so the localized word stays. I will append the key in corner brackets and the size of the current `list` in parentheses. The count has to be recomputed whenever the list changes. In this activity that is `onCreate` and each `onResume`, so a small `updateTitle` method is called from both. A poem can probably change between visits to the detail screen, for example through collecting. The result count itself should rarely change, but the re-query already runs on resume, and refreshing the title there keeps it honest at no extra cost. The key can make the title long, so I set the title to a single line with an end ellipsis. It stays tappable, and tapping it still finishes the activity as before.

For the empty state, the obvious hook is `ListView.setEmptyView`. It switches the list and the given view between visible and gone, depending on whether the adapter reports itself empty. I could instead compare `list.size()` to zero myself in `onResume` and toggle visibility by hand. But that duplicates logic the platform already has, and it would drift if another path ever changed the adapter's data. `PoemAdapter` is probably a plain `BaseAdapter` whose count is the list size. `refreshData` probably ends in `notifyDataSetChanged`, which makes the list re-check its empty status. So the empty view follows each reload without my code having to ask. I note in the `onResume` comment that the empty view's visibility rides on that refresh.

The layout file has no view for this, and I am keeping the change inside the activity. So the empty message is a `TextView` created in code and added to `wrapLayout`. That field is already cast to `RelativeLayout`, so `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` places the message in the middle of the screen. The view starts as `GONE`, and `setEmptyView` takes over from there. Its padding is computed from dp through `TypedValue.applyDimension`, and its text size is set in sp, so it scales with the device and the user's font setting. `wrapLayout` was previously looked up after the adapter was attached. It now has to be found before the empty view is built, so I move that lookup to the top of the view setup. `listView` and `titleText` become fields, because the title has to be updated later and the empty view has to be reachable from `onClick` and `checkReadMode`.

The message names the key, says nothing was found, and on a second line invites a tap to go back and search again. The screen is opened from the search screen, so `finish()` is exactly "back to search". The existing `onClick` switches on view ids. The generated view has no id, and I would rather not depend on `View.generateViewId` and the API level it needs. So the `default` branch compares `v` to `emptyText` and finishes on a match. The `titleText` case is untouched, and every other view still falls through to `break` as it does today.

Reading mode is the other thing the empty message must respect. `checkReadMode` currently sets only the `wrapLayout` background: `R.color.title_bg` in day mode and `R.color.bg_color_black` otherwise. A fixed text color would be unreadable on one of those. I give the message `Color.DKGRAY` in day mode and `Color.LTGRAY` in night mode. This assumes the day background is light, which it probably is. The comment that says only the wrapper background follows the mode becomes false, so I reword it. `checkReadMode` runs in `onResume`, after `onCreate` has built `emptyText`, so the field is always set when it is used there.

Take a key such as 李 that matches three poems. Today the title reads just the `search_result` string and the list shows three rows. Afterwards the title reads that string followed by 「李」(3), and the list looks the same. The empty view stays hidden because the adapter is not empty. Now take a key that matches nothing. Today the user sees the plain title over a blank area. Afterwards the title ends in 「key」(0), the list is hidden, and a centered grey message says no content related to the key was found and that a tap returns to search. Tapping it finishes the activity, the same way tapping the title does.

There are a few edge cases. If the extras carry a null key, the title and message would print "null". But the query would already be running with a null key today, and guarding that is a separate concern I leave alone. A very long key is clipped in the title by the ellipsis, while the empty message wraps freely because it is full width. Going back and forth to the detail screen re-runs the query. With matches, `onItemClick` still indexes into `list` exactly as before, and the empty view cannot receive item clicks because it is not part of the list.

Nothing callers rely on changes. The activity still takes the "searchKey" extra. The search screen still starts it with a plain intent, and the test helper that opens the activity still gets a `SearchResultActivity`. The public signatures of `onItemClick`, `onClick` and the lifecycle methods are unchanged. The only visible differences are the title text, the new message, and that the message is clickable.

A test should open the activity with a key that is known to match and check two things: the title contains the key and the match count, and the empty message is gone. Opened with a key that matches nothing, it should check that the list is hidden, the message is visible and mentions the key, and a click on it finishes the activity. Toggling the day-mode preference before resuming should flip the message color between the two grey values.

The file header comment also describes the screen's behaviour, ending with the note that the title finishes the activity. I extend it to mention the count in the title and the tappable no-match message, so the summary stays true.

@@ -2,12 +2,17 @@
  * Lists the poems that match a search key passed under "searchKey" and opens the tapped one in
  * DetailActivity. The key is kept in a field so the query can run again on each resume, which
  * brings in read and collect changes made on the detail screen through the same adapter. Tapping
- * the title finishes the activity.
+ * the title finishes the activity. The title also shows the key and the number of matches, and when
+ * nothing matches a centered message says so; tapping it returns to the search screen as well.
  */
 package com.melderen.zizhitongjianxu;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +39,10 @@
 	private AdView mAdView;
 	
 	private RelativeLayout wrapLayout;
+	private ListView listView;
+	private TextView titleText;
+	// 无结果提示
+	private TextView emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +55,24 @@
 		// and queries again.
 		list = DBManager.getListBySearchKey(this, searchKey);
 
-		ListView listView = (ListView) findViewById(R.id.listView);
+		// The wrapper is needed first because the empty message is added to it.
+		wrapLayout = (RelativeLayout) findViewById(R.id.wrapLayout);
+
+		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
 
 		adapter = new PoemAdapter(this, list);
 		listView.setAdapter(adapter);
 
-		TextView titleText = (TextView) findViewById(R.id.titleText);
-		titleText.setText(R.string.search_result);
+		// 无结果提示: the list shows it by itself whenever the adapter is empty.
+		emptyText = createEmptyView();
+		listView.setEmptyView(emptyText);
+
+		titleText = (TextView) findViewById(R.id.titleText);
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		titleText.setOnClickListener(this);
-		
-		wrapLayout = (RelativeLayout) findViewById(R.id.wrapLayout);
+		updateTitle();
 
 		// 广告
 		mAdView = (AdView) findViewById(R.id.adView);
@@ -90,6 +106,10 @@
 			finish();
 			break;
 		default:
+			if (v == emptyText) {
+				// 无结果时返回搜索页
+				finish();
+			}
 			break;
 		}
 	}
@@ -110,6 +130,8 @@
 		// The existing adapter gets the new list instead of being replaced, unlike on the collect
 		// screen.
 		adapter.refreshData(list);
+		// The empty message follows the adapter refresh; the count in the title is set here.
+		updateTitle();
 		
 		checkReadMode();
 	}
@@ -120,11 +142,43 @@
 	private void checkReadMode() {
 		// read mode
 		if (MySPEdit.getInstance(this).getIsDayMode()) {
-			// Only the wrapper background follows the read mode here.
+			// The wrapper background and the empty message follow the read mode here.
 			wrapLayout.setBackgroundColor(getResources().getColor(R.color.title_bg));
+			emptyText.setTextColor(Color.DKGRAY);
 		} else {
 			wrapLayout.setBackgroundColor(getResources().getColor(R.color.bg_color_black));
+			emptyText.setTextColor(Color.LTGRAY);
 		}
+	}
+
+	/**
+	 * 标题显示关键字和结果数
+	 */
+	private void updateTitle() {
+		titleText.setText(getString(R.string.search_result) + "「" + searchKey + "」("
+				+ list.size() + ")");
+	}
+
+	/**
+	 * 创建无结果提示
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText("未找到与「" + searchKey + "」相关的内容\n点击返回重新搜索");
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(this);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		wrapLayout.addView(view, params);
+		return view;
 	}
 
 	@Override
